Code that uses TimePickerState hears back only when the user confirms a time. If the user presses the negative button, goes back or taps outside the dialog, nothing is reported, so a screen that waits for an answer cannot reset itself or move on. Callers should be able to ask to be told, once, when the user closes the picker without choosing. This must also work for a picker that survived recreation of its host, and must stay silent when code closes the picker or the state has been forgotten. Existing callers must keep working unchanged.

TimePickerState attaches exactly one kind of listener to its MaterialTimePicker, the positive button listener. Both init and show do so, and both end in a call to onPositiveButtonClick with picker.hour and picker.minute. Nothing is registered for the negative button or for cancellation, so when the user backs out the caller learns nothing.

Take a picker opened with hour 9 and minute 30. If the user moves it to 10:15 and confirms, the callback receives 10 and 15, both under the present lines and under the new ones. If the user presses the negative button instead, the present lines run no callback at all, and the new lines call onCancel once. A press of the back button gives the same pair of results: silence now, one onCancel call afterwards.

MaterialTimePicker reports backing out through two separate channels. Its negative button runs the negative button listeners and then dismisses the dialog, while the back button and a tap outside run the cancel listeners. I need both, because either one alone would miss a common way out. They do not overlap for a single closing, so no flag is needed to keep the callback from running twice.

A dismiss listener looks simpler, since it is a single registration. However, it also runs after a confirmed time and after a dismissal from code, so I would have to track why the dialog closed. Negative and cancel listeners mean precisely what the caller wants to know. A plain dismiss() triggers neither of them, so leaving the composition, or show replacing a current picker, stays silent without extra work. I state that in the documentation of the parameter, because a caller could reasonably expect otherwise.

The callback belongs in the constructor and not in show. A picker found again by init was opened by an earlier instance, so anything passed to that instance's show is gone, whereas constructor arguments are available when init runs. The position matters too. The bridge constructs the state with the fragment manager in parentheses and the time callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, that lambda with its hour and minutes would be matched against a function without parameters and would not compile. Placed in the middle with an empty default, onCancel leaves that call as it is. A caller that passes the time callback by position inside the parentheses would have to name it, so any other construction sites still have to be checked for that.

With three listeners to register, keeping separate wiring in init and show would invite them to drift apart, and a forgotten listener in init would only show up after recreation. notifyListener and notifyListenerOnCreate already have identical bodies and never use their view argument. I replace both with one attachListeners function that init and show call. The lambdas no longer name the View type, so its import goes as well. The picker is passed as an argument, so the positive listener reads the time from the very dialog it is attached to, as it does today.

onForgotten needs the same care. It clears the positive listeners and then dismisses the picker only if the fragment manager has not saved its state. In the saved case the picker stays, and a later TimePickerState may attach to the same instance. If the negative and cancel listeners were left on it, backing out would call the onCancel of the forgotten state as well as that of the new one. Clearing all three kinds before the isStateSaved check prevents this, and onAbandoned is covered because it delegates to onForgotten. The comment there speaks only of button presses and one callback, so I widen it to cancellation and both callbacks.

Tests should pin down each way out separately: the negative button and a cancelled dialog each give exactly one onCancel and no time, while the positive button gives the time and no onCancel. Opening a second picker over the first should call neither callback.

Two lifecycle cases deserve their own tests. In the first, the host is recreated with the picker open, a new state is constructed, and cancelling reaches the new state's onCancel. In the second, a state is forgotten after the fragment manager has saved its state, and cancelling the picker that remains reaches nothing from the old state. A construction with only a fragment manager and a trailing lambda should also stay in the tests, since it guards the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 24-hour MaterialTimePicker dialog, shown through a FragmentManager under one fixed tag,
- * and passes the chosen hour and minute to a callback when the positive button is pressed. As a
+ * and passes the chosen hour and minute to a callback when the positive button is pressed. An
+ * optional second callback reports that the user backed out without choosing a time. As a
  * RememberObserver it follows a composition's lifetime: init re-attaches to a picker already held
  * under the tag, show replaces any current picker with a new one, and leaving the composition
  * clears listeners and dismisses the picker unless the manager has saved its state. The picker
@@ -8,14 +9,20 @@
  */
 package com.selmetec.youla.design_compose.bridge
 
-import android.view.View
 import androidx.compose.runtime.RememberObserver
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 
+/**
+ * @param onCancel called once when the user closes the picker without choosing a time, through the
+ * negative button, the back button or a tap outside the dialog. It is not called when [hide], a
+ * further [show] or leaving the composition closes the picker. It stands before
+ * [onPositiveButtonClick] so that callers can keep passing that one as a trailing lambda.
+ */
 class TimePickerState(
     private val fragmentManager: FragmentManager,
+    private val onCancel: () -> Unit = {},
     private val onPositiveButtonClick: (hour: Int, minutes: Int) -> Unit,
 ) : RememberObserver {
     private var picker: MaterialTimePicker? = null
@@ -24,20 +31,22 @@
         // Re-attach to a picker that survived recreation of the fragment manager's host
         (fragmentManager.findFragmentByTag("time_picker_tag") as? MaterialTimePicker)
             ?.let {
-                val listener = listener@{ view: View ->
-                    notifyListenerOnCreate(this, it, view)
-                }
-                it.addOnPositiveButtonClickListener(listener)
+                attachListeners(it)
                 this.picker = it
             }
     }
 
-    private fun notifyListener(state: TimePickerState, picker: MaterialTimePicker, view: View) {
-        state.onPositiveButtonClick(picker.hour, picker.minute)
-    }
-
-    private fun notifyListenerOnCreate(state: TimePickerState, picker: MaterialTimePicker, view: View) {
-        state.onPositiveButtonClick(picker.hour, picker.minute)
+    /**
+     * Used both for a new picker and for one found again by init, so that either reports to the
+     * callbacks of this state. The picker runs its negative button listeners for that button only,
+     * and its cancel listeners for the back button and taps outside, so [onCancel] runs once.
+     */
+    private fun attachListeners(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            onPositiveButtonClick(picker.hour, picker.minute)
+        }
+        picker.addOnNegativeButtonClickListener { onCancel() }
+        picker.addOnCancelListener { onCancel() }
     }
 
     override fun onAbandoned() {
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Listeners are cleared first, so once this state is forgotten no button press reaches the
-     * callback, even when the picker itself is kept.
+     * Listeners are cleared first, so once this state is forgotten no button press or cancellation
+     * reaches the callbacks, even when the picker itself is kept.
      */
     override fun onForgotten() {
         picker?.clearOnPositiveButtonClickListeners()
+        picker?.clearOnNegativeButtonClickListeners()
+        picker?.clearOnCancelListeners()
         // Once state is saved the picker is kept so that init can re-attach to it.
         if (!fragmentManager.isStateSaved) picker?.dismiss()
     }
@@ -67,10 +78,7 @@
             .setHour(hourOfDay)
             .setMinute(minute)
             .build().also {
-                val listener = listener@{ view: View ->
-                    notifyListener(this, it, view)
-                }
-                it.addOnPositiveButtonClickListener(listener)
+                attachListeners(it)
                 it.show(fragmentManager, "time_picker_tag")
             }
         picker = fragment
